The tag drive configuration writer takes a roundabout path to copy a file. It decodes the config file as ISO-8859-1 characters so that each character maps back to one byte, then writes to the tag drive one byte per call. This makes the copy harder to read than it needs to be, and it issues a separate write for every byte on what may be slow removable media. The copy should move raw bytes in blocks with no character decoding. The bytes, flush and sync, and the errors for a missing drive, a missing config file and a failed write should all stay as they are.

Today `copyConfigToTagDrive` wraps a `FileInputStream` on the config file in an `InputStreamReader` with `StandardCharsets.ISO_8859_1`, then in a `BufferedReader`. It loops on `br.read()` and passes each returned value to `fs.write(readByte)` on a plain `FileOutputStream`. The comments explain the trick: ISO-8859-1 maps every byte to one character below 256, so writing the character back as an int gives the original byte. That is correct, but it is a detour. Raw bytes pass through a charset decoder only so the decoding can be undone. Reads are buffered, but every `fs.write` goes straight to the file, one system call per byte.

The aim is to copy bytes as bytes. The file already relies on Java 9 syntax (`try (br; ...)` with an effectively final variable in the resource list), so `InputStream.transferTo` is available. It reads the source in blocks and writes each block to the target, which replaces the reader, the charset and the hand-written loop with one call. I also considered wrapping the output in a `BufferedOutputStream` and keeping the loop. That leaves the decode step and the manual loop in place and adds another wrapper whose flush ordering with `getFD().sync()` I would then have to think about. `transferTo` writes straight to `fs`, so the existing `fs.flush()` and `fs.getFD().sync()` keep working on the same stream as before.

The error structure is the part I must not disturb. The input is opened outside the resource list on purpose, so that a `FileNotFoundException` from a missing config file reaches the outer catch and becomes a `ConfigFileException` with `FILE_NOT_FOUND`. I keep that shape and only change the variable to a plain `InputStream in`, still created before the inner `try` and listed as `in` in the resources. Failure to create the target `FileOutputStream` is also a `FileNotFoundException`. It is raised inside the inner try and still lands in the inner `IOException` catch as `COPY_TO_TAG_DRIVE_FAILED`. Read or write errors during `transferTo` are `IOException`s and go the same way. The missing-drive check before the `try` does not change.

Take a config file of three bytes, 0x41 0xE9 0x0A. Under the present lines the reader yields the ints 65, 233 and 10, and each is written with its own `fs.write` call, so the target gets 0x41 0xE9 0x0A in three writes. Under the new lines `transferTo` reads all three bytes in one block and writes them with one call, so the content is the same. For a 10,000-byte file the present loop issues 10,000 single-byte writes. The new code issues a handful, probably two with the JDK's default block size. An empty config file gives an empty target file either way, because the old loop ends on the first `-1` and `transferTo` copies nothing.

Some other pieces have to follow. The imports of `BufferedReader`, `InputStreamReader` and `StandardCharsets` become unused and go, and `java.io.InputStream` is needed for the declared type. The comment about creating "the reader" outside the resource list now talks about the input stream. The comments on buffering and on the ISO-8859-1 trick describe code that no longer exists and are replaced with one note on the block copy. The file's header comment says the file is copied "one byte at a time", which becomes false and has to be reworded. The claim that the content is unchanged stays true.

Callers are unaffected. The UI controller creates the writer with the no-argument constructor and uses it through `IConfigWriter`, and a device discovery test passes one into a run helper. Neither depends on how the bytes are moved. The method signature, the exception types and the target path from `getFilePath` stay as they are.

A test should check that a config file holding every byte value from 0x00 to 0xFF lands on the tag drive byte for byte. It should also cover a file larger than one block, so the multi-block path runs, and an empty file. Separate cases should confirm that a missing config file still gives `ConfigFileException` with `FILE_NOT_FOUND`, that a missing drive gives `TAG_DRIVE_NOT_FOUND`, and that an unwritable target gives `COPY_TO_TAG_DRIVE_FAILED` with the cause attached.

@@ -1,5 +1,5 @@
 /*
- * Copies the configuration file unchanged to the tag drive one byte at a time, then flushes and
+ * Copies the configuration file unchanged to the tag drive in blocks of raw bytes, then flushes and
  * syncs the output to the device before returning. A missing tag drive raises TagDriveException
  * before anything is opened, and a missing config file raises ConfigFileException. Any other read
  * or write failure, including failing to create the target file, becomes a
@@ -12,14 +12,12 @@
 import com.mellator.qtag.easygo.exceptions.TagDriveException;
 import com.mellator.qtag.easygo.model.data.Configuration;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 
 public class SyncedConfigFileWriter  extends AbstractConfigFileWriter {
 
@@ -34,19 +32,13 @@
         }
 
         try {
-            // The reader is created outside the resource list so that its FileNotFoundException
+            // The input stream is created outside the resource list so that its FileNotFoundException
             // goes to the outer catch instead of the inner one.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configuration.getConfigFile()), StandardCharsets.ISO_8859_1));
-            try (br; FileOutputStream fs = new FileOutputStream(getFilePath(configuration, tagDrive))) {
-                int readByte;
-                // Reads are buffered, but each write on the FileOutputStream goes straight to the
-                // file.
-                while((readByte = br.read()) != -1)
-                {
-                	// ISO-8859-1 decodes each byte to one character below 256, so writing the
-                	// character as a single byte gives the byte back unchanged.
-                	fs.write(readByte);
-                }
+            InputStream in = new FileInputStream(configuration.getConfigFile());
+            try (in; FileOutputStream fs = new FileOutputStream(getFilePath(configuration, tagDrive))) {
+                // Copies the raw bytes in blocks, so the content reaches the tag drive unchanged
+                // without decoding it as characters or writing it one byte per call.
+                in.transferTo(fs);
                 fs.flush();
                 // Forces the operating system to write the data to the drive, so the file is
                 // complete on the tag drive when the method returns.
